The test that edits an already sent quotation adds a picture, but then accepts any upload link under `photo/` in the stored details as proof. A link that was there before, or one serving the wrong content, would pass as well. The test should fail unless exactly one new picture is stored and its bytes match the picked file, so that broken uploads are caught.

The test submits the edited quotation through `input_edit_button`, reads the stored details for 401, and ends with a single `assertTrue`. That assertion requires two substrings: the seeded design picture and the upload host followed by `photo/`. The second substring says nothing about which upload it belongs to. The comment above it says the quotation gains an uploaded picture, but the assertion never looks at the state before submitting, so it cannot show that anything was gained. It also never fetches the picture.

Two inputs show the gap. Suppose the details link to `photo/old.jpg` both before and after the submit, and the new picture is lost. The present assertion passes, because the prefix is there. With the new check, the set of paths after the submit minus the set before it is empty, so its size is 0 where 1 is expected, and the test fails. Now suppose a new `photo/new.jpg` is stored but the backend serves an empty body for it. The present assertion passes again, whereas comparing the six bytes of `sample` with zero bytes fails.

I take the `photo/` paths from the details just before `input_edit_button` is tapped and compare them with the paths found after the submit. The upload itself probably happens earlier, when the sub-screen is saved, but the stored quotation should only change on submit, so this is the right moment for the first read. Simply taking the first `photo/` path from the final response would be shorter, but it could pick an older picture if the quotation ever has one. The byte comparison is cheap because `picture` writes the file's own name into it, so `sample` is the exact expected content.

Since the same extraction runs twice, it belongs in a small helper next to `picture`. It returns a set, because a response may repeat one link in several fields and that must not count as two pictures. A path ends at a backslash, a quote or a comma. The first two cover JSON nested inside a JSON string. The comma matters because this quotation holds two pictures, and if they are ever stored as one joined string, the path must not swallow the next link. The helper ignores the host, so I keep the existing assertion on the full prefix alongside the new ones, together with the one on the seeded picture.

The test should pin down three things: the seeded picture survives, exactly one path is added, and that path serves the picked bytes. I put the set of added paths into the failure message, so that a lost picture and a duplicate upload can be told apart at once. Fetching a path from the backend's own URL relies on the backend serving uploads under their `photo/` path, which `sendQuotationWithDesignPicture` already relies on when it compares the bytes of its own picture. The toast, the closing form and the new price on the record screen are asserted as they are today.

@@ -138,6 +138,13 @@
      */
     private fun picture(name: String) = File.createTempFile(name, ".jpg").apply { writeBytes(name.toByteArray()); deleteOnExit() }
 
+    /**
+     * The distinct photo/ paths linked in the response [stored]. A path stops at a backslash, a
+     * quote or a comma, so links nested in a JSON string or joined in one are told apart.
+     */
+    private fun uploads(stored: String): Set<String> =
+        Regex("/(photo/[^\\\\\",]+)").findAll(stored).map { it.groupValues[1] }.toSet()
+
     /** Taps the grid's add tile and returns the gallery's result through the listener the app gave PictureSelector. */
     private fun pick(edit: Activity, vararg files: File) {
         val grid = (edit as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AddGridImgFragment>().first()
@@ -313,6 +320,10 @@
         screen<QuotationformItmeEditLayoutBinding>(edit2).buttonSave.performClick()
         assertTrue(AppRun.idleUntil { edit2.isFinishing })
         back(fc)
+        // Uploads the stored quotation links to before the changes are sent. They must not pass
+        // for the new picture.
+        val detailsPath = "buyer/order/quote/details/get-my-quote-details/401"
+        val before = uploads(api(detailsPath))
         // input_edit_button sends the changes, and the toast must report success.
         form.findViewById<View>(R.id.input_edit_button).performClick()
         assertTrue(AppRun.idleUntil { form.isFinishing })
@@ -320,9 +331,13 @@
         back(tc)
         // After resuming, the record screen shows the new price.
         assertTrue(AppRun.idleUntil { text(tab).contains("19.20 USD") })
-        val stored = api("buyer/order/quote/details/get-my-quote-details/401")
+        val stored = api(detailsPath)
         // The stored details for 401 keep the seeded design picture and gain one uploaded under
         // photo/.
         assertTrue(stored.contains("seed/quote-401-design.png") && stored.contains("https://upload.quatelin.com/photo/"))
+        // Exactly one upload is new, and the backend serves the picked file's bytes for it.
+        val added = uploads(stored) - before
+        assertEquals("New uploads: $added", 1, added.size)
+        assertArrayEquals("sample".toByteArray(), URL(AppRun.backend.url() + added.first()).readBytes())
     }
 }
